When an unsolicited test push is shown to the user as a notification, tapping it does nothing and it stays in the shade until swiped away. Tapping it should bring the user into the application and clear the notification, so the test message behaves like an ordinary notification.

The branch that shows a test message builds its notification from a title, the message text and a small icon, then posts it under id 0. No content intent is set, so Android has nothing to start on a tap, and auto-cancel is not requested either. The user gets something that looks tappable but is inert, and has to be swiped away by hand.

I want the tap to open the launch activity that the application object already reports through getLaunchActivityClass, rather than naming an activity here, because the choice of screen belongs to the application. The intent gets the main action, the launcher category and the new-task flag, so it resembles a start from the home screen. If the launch activity is the root of a running task, that task should come forward as it was. Clearing the activities above it would be the blunter alternative, and it could throw away a screen the user is in the middle of. The pending intent is immutable: nobody needs to fill anything in, and recent Android versions insist that mutability is stated when an app targets them.

Take a message text of "hello". Today the notification shows "hello", and a tap neither opens anything nor removes it. With the change it shows the same text, icon and title, a tap opens the launch activity, and the notification disappears. A message with no text takes the same path, since the intent does not depend on the text. Auto-cancel only takes effect together with a content intent, so the two have to be set together. The id stays 0, so a second test message still replaces the first, and its tap target is the same.

A test should post a test message while none is pending and check that the notification carries a content intent aimed at the launch activity, and that the auto-cancel flag is set. It is also worth checking on a device that a tap with the application already open returns to the current screen, because that probably depends on how the launch activity is declared in the manifest.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -197,10 +198,21 @@
                 } else {
                     gcmLogger.debug("Received test message: {}", data.get(EXTRA_MESSAGE));
                     NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    // Start the launch activity the way the home screen does, so that a task that is
+                    // already running is brought forward instead of being cleared.
+                    Intent launchIntent = new Intent(this, ((InformerApplication) getApplication()).getLaunchActivityClass());
+                    launchIntent.setAction(Intent.ACTION_MAIN);
+                    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+
+                    // Tapping the notification opens the application and dismisses the notification.
                     Notification notification = new NotificationCompat.Builder(getBaseContext(), getString(R.string.notification_channel_id))
                             .setContentTitle("Informer Test Message")
                             .setContentText(data.get(EXTRA_MESSAGE))
                             .setSmallIcon(R.drawable.ic_info)
+                            .setContentIntent(contentIntent)
+                            .setAutoCancel(true)
                             .build();
                     // Fixed id 0, so each new test notification replaces the previous one.
                     manager.notify(0, notification);
